The receipt tests only ever use a loan with a single paid installment, so a screen that opened the same receipt for every installment would still pass. A loan with two paid installments should be covered: after the back arrow leaves one receipt, the other installment must open its own, with its picture, and not the one just left. The walk from the loans overview to a receipt is also spelled out in full in both tests. It should be written once, so that a new case does not need another copy. Every existing check must stay.

Both tests give the bank one loan with one paid installment, in-61 in the first and in-62 in the second. Each then walks through the overview, the history and the installments by tapping position 0 every time. The first test checks that the receipt address ends in installment-in-61.png, which proves that the id reaches the address. With only one installment, however, nothing proves that the id comes from the row that was tapped.

Two mistakes would get past this. A screen that always asked for the loan's first installment would pass, because the first is the only one. A screen that kept showing an earlier receipt would pass as well, because no test opens a second one. For someone who saves receipts as proof of payment, getting the wrong one is the failure that matters most here, so I want a case that can tell two receipts apart.

The second test is the natural home for it. It already ends by tapping the back arrow and waiting for the installments, which is exactly where a user would pick another row. A separate test would need the same walk, the same arrow and the same icon lookup before it reached the interesting step. I therefore give this loan a second paid installment, in-63, and continue from the point where the arrow lands. The arrow check gains from this too, because the list it returns to now has to be usable.

Opening a receipt then happens three times in the class, and the present code spells it out in full each time. I move it into openReceipt, which takes the position to tap and returns the receipt screen. The steps before it, from openGraph to the tap on the repaying row, are the same in both tests, so they go into openInstallments. The server data stays in the tests, since that is what differs between them and what a reader needs beside the assertions.

The wait needs the most care. Today it is satisfied when receiptLiveData holds any value and progressFlag is false. That is enough for the first receipt on a fresh screen. For a second receipt it may not be, because the view model may outlive the screen and still hold the earlier value. I have not confirmed how that view model is scoped, so the test should be correct either way.

Suppose the receipt for in-62 has been left and the view model is kept. On opening the other row, the present condition sees a non-null value and possibly a cleared flag, so it can be true before the new request has even started. The test would then read the address for in-62 and fail on a correct screen. With the new condition, openReceipt is told which address was left. An address ending in installment-in-62.png does not count, and the wait goes on until a different one arrives and the flag is false.

For a first receipt, leftUrl keeps its default of null, so the condition asks for a non-null address and a cleared flag. That is slightly stricter than asking for a non-null value, since a receipt without an address no longer counts as arrived. The first test already unwraps the address with !!, so it depends on this anyway. In the second test the picture has to come from an address as well, so the stricter wait asks for nothing that a proper receipt lacks.

I read the address of the first receipt before tapping the arrow, while its screen is still current. Reading it afterwards would mean using the view model of a fragment that has been left. It might also return the second receipt's address if the two screens share a view model, and the comparison would then mean nothing.

I do not want to assume the order in which the list shows the two installments, because sorting them is the bank's or the screen's business and not this test's. The check therefore compares the set of file names from both receipts with the set of both expected names. If position 0 opens in-62 and position 1 opens in-63, the sets match, and they also match in the reverse order. If both rows open in-62, the collected set has one element and the assertion fails. The one thing this does not catch is two rows that open each other's receipts. Catching that would mean tying each row's text to its id, which depends on how the row shows its title, so I leave it out.

The assertion uses assertEquals instead of assertTrue, so a failure prints which names were opened. That matters here because one repeated name and one wrong name point to different faults, and it costs only an import. If the wait ever gives up without throwing, which the assertion after waitFor(asked) hints at, the comparison still fails on a repeated address. After it, awaitServedPicture runs on the second screen, so the picture is checked there as well as the address.

Nothing that is checked today goes away. The first test keeps its single installment, its address check and its picture check. The second test still opens position 0 first and still checks the picture, the gallery dialog, the current screen and the arrow, in that order. The header comment says that the loan has one paid installment, which is no longer true for both tests, so I correct it and add the last step of the second test to its description.

@@ -1,11 +1,11 @@
 /*
  * Follows a paid installment from the loans overview to its receipt. The server is given a CAR
- * type summary and a repaying loan with one paid installment. The overview's first row opens the
+ * type summary and a repaying loan with paid installments. The overview's first row opens the
  * history, its repaying row opens the installments, and the installment opens the receipt screen.
  * The first test checks the receipt address the bank served and waits for its picture. The second
  * finds the toolbar icons by the drawable they were created from. The download icon must bring up
  * the gallery permission dialog while staying on the receipt, and the back arrow must return to
- * the installments.
+ * the installments, where the other paid installment must open its own receipt.
  */
 package digital.neobank.features.loans.installmentLoan.history
 
@@ -14,6 +14,7 @@
 import digital.neobank.shownWords
 import digital.neobank.features.loans.InstallmentLoansAdapter
 import digital.neobank.features.loans.LoansOverviewFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallmentReceiptTest : BankServerTest() {
 
+    /** Goes from the loans overview, through its first row's history, to the repaying loan's installments. */
+    private fun openInstallments(token: String) {
+        openGraph(R.navigation.installment_loan_graph, token)
+        val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        (list.findViewHolderForAdapterPosition(0) as InstallmentLoansAdapter.InstallmentViewHolder).bind.clInstallmentLoanList.performClick()
+        val repaying = awaitScreen<InstallmentHistoryFragment>().binding.recyclerView2
+        waitFor { repaying.findViewHolderForAdapterPosition(0) != null }
+        // The repaying row opens this loan's installments.
+        repaying.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Taps the installment at [position] and waits for its receipt, which must not be the one at [leftUrl]. */
+    private fun openReceipt(position: Int, leftUrl: String? = null): InstallmentSettlementHistoryInvoiceFragment {
+        val installments = awaitScreen<InstallmentSettlementFacilitiesDetailsFragment>().binding.rcHistory
+        waitFor { installments.findViewHolderForAdapterPosition(position) != null }
+        installments.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val receipt = awaitScreen<InstallmentSettlementHistoryInvoiceFragment>()
+        // The receipt is read only after it has arrived and the progress flag has cleared.
+        waitFor {
+            val url = receipt.viewModel.receiptLiveData.value?.url
+            url != null && url != leftUrl && receipt.viewModel.progressFlag.value == false
+        }
+        return receipt
+    }
+
     @Test
     fun aPaidInstallmentOpensItsReceipt() {
         val token = "installment-receipt"
@@ -38,24 +65,9 @@
         server.addInstallmentLoanHistoryItem(token, "CAR", "am-61", "WAITING_FOR_SETTLEMENT", 30_000_000, "1404/01/10",
             installments = listOf(
                 mapOf("installmentId" to "in-61", "installmentNumberTitle" to "Installment 1", "paidAmount" to 2_700_000, "paymentStatus" to "PAID", "settledDate" to "1404/02/10")))
-        openGraph(R.navigation.installment_loan_graph, token)
-        val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as InstallmentLoansAdapter.InstallmentViewHolder).bind.clInstallmentLoanList.performClick()
-
-        val history = awaitScreen<InstallmentHistoryFragment>()
-        val repaying = history.binding.recyclerView2
-        waitFor { repaying.findViewHolderForAdapterPosition(0) != null }
-        // The repaying row opens this loan's installments.
-        repaying.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val installments = awaitScreen<InstallmentSettlementFacilitiesDetailsFragment>().binding.rcHistory
-        waitFor { installments.findViewHolderForAdapterPosition(0) != null }
+        openInstallments(token)
         // Tapping the paid installment opens its receipt.
-        installments.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val receipt = awaitScreen<InstallmentSettlementHistoryInvoiceFragment>()
-        // The receipt is read only after it has arrived and the progress flag has cleared.
-        waitFor { receipt.viewModel.receiptLiveData.value != null && receipt.viewModel.progressFlag.value == false }
+        val receipt = openReceipt(0)
         idleBriefly()
         // The address the bank serves ends in a file name built around the installment's id.
         assertTrue(receipt.viewModel.receiptLiveData.value!!.url!!.endsWith("/receipts/installment-in-61.png"))
@@ -70,20 +82,10 @@
         server.addLoanTypeSummary(token, "NON_VAMINO", "CAR", "Car loan", 3)
         server.addInstallmentLoanHistoryItem(token, "CAR", "am-62", "WAITING_FOR_SETTLEMENT", 30_000_000, "1404/01/10",
             installments = listOf(
-                mapOf("installmentId" to "in-62", "installmentNumberTitle" to "Installment 1", "paidAmount" to 2_700_000, "paymentStatus" to "PAID", "settledDate" to "1404/02/10")))
-        openGraph(R.navigation.installment_loan_graph, token)
-        val list = awaitScreen<LoansOverviewFragment>().binding.rcLoans
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        (list.findViewHolderForAdapterPosition(0) as InstallmentLoansAdapter.InstallmentViewHolder).bind.clInstallmentLoanList.performClick()
-        val repaying = awaitScreen<InstallmentHistoryFragment>().binding.recyclerView2
-        waitFor { repaying.findViewHolderForAdapterPosition(0) != null }
-        repaying.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val installments = awaitScreen<InstallmentSettlementFacilitiesDetailsFragment>().binding.rcHistory
-        waitFor { installments.findViewHolderForAdapterPosition(0) != null }
-        installments.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val receipt = awaitScreen<InstallmentSettlementHistoryInvoiceFragment>()
-        waitFor { receipt.viewModel.receiptLiveData.value != null && receipt.viewModel.progressFlag.value == false }
+                mapOf("installmentId" to "in-62", "installmentNumberTitle" to "Installment 1", "paidAmount" to 2_700_000, "paymentStatus" to "PAID", "settledDate" to "1404/02/10"),
+                mapOf("installmentId" to "in-63", "installmentNumberTitle" to "Installment 2", "paidAmount" to 2_700_000, "paymentStatus" to "PAID", "settledDate" to "1404/03/10")))
+        openInstallments(token)
+        val receipt = openReceipt(0)
         awaitServedPicture(receipt.binding.iconImage)
         val toolbar = receipt.baseBinding.toolbar
         // Each icon is found by the drawable resource it was created from, so it does not matter
@@ -101,9 +103,16 @@
         assertTrue(currentScreen() === receipt)
         // The dialogs are dismissed so that none covers the back arrow tapped next.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        val leftUrl = receipt.viewModel.receiptLiveData.value!!.url!!
         // The back arrow leaves it for the loan's installments.
         tap(icon(R.drawable.ic_arrow_back))
         // The arrow returns to the loan's installments, one step back from the receipt.
         awaitScreen<InstallmentSettlementFacilitiesDetailsFragment>()
+        // The other installment opens its own receipt. The names are compared as sets, because the
+        // order of the two rows does not matter here.
+        val other = openReceipt(1, leftUrl)
+        val opened = setOf(leftUrl, other.viewModel.receiptLiveData.value!!.url!!)
+        assertEquals(setOf("installment-in-62.png", "installment-in-63.png"), opened.map { it.substringAfterLast('/') }.toSet())
+        awaitServedPicture(other.binding.iconImage)
     }
 }
